The course picker gives up quietly when loading fails. Offline, on a failed request, or when the server reply cannot be read, the page shows a short toast and stays blank, and the only way to try again is to leave and reopen it. A reply with no courses leaves the same blank list with no explanation at all. When loading fails or brings back no courses, the page should say why, keeping the same messages, and offer to load again on the spot, with a way to dismiss the prompt. Otherwise teachers cannot reach daily homework.

Today `initData` does one of two things. Without a network it shows the toast "当前网络不可用" and returns. With a network it shows a progress dialog and posts `dicType` "courses" to the course endpoint. The listener either builds a fresh `AloneCourseAdapter` from the parsed list or reports the trouble. A parse exception shows the toast "服务器加载数据异常", and a failed request shows "网络不稳定，请稍候再试!". Both also dismiss the progress dialog.

None of these paths lets the user try again. A toast disappears after a moment and leaves a `ListView` with no adapter, so there are no rows. The item-click handler works only once `adaper` is set, so nothing on the page works. The only recovery is the back arrow, which calls `finish()`, then reopening the screen from the home page.

There is a quieter case as well. If the server answers with an empty array, `getJsonToList` returns an empty list and the code installs an adapter over it. The screen looks the same as after a failure, but no message is shown at all.

I want a dialog that keeps the existing message texts and offers "重试" and "取消". "重试" calls `initData()` again. `initData` is already safe to call repeatedly: it dismisses the old progress dialog first, rechecks the network, and creates a new `AHandler` with `COURSE_SELECT_TAG`. It is also the method the base class probably calls on start, so a retry runs exactly like the first load. "取消" dismisses the prompt and leaves the list as it is, which may be empty or may still hold courses from an earlier load.

I considered keeping the toasts and adding a retry control to the layout instead. That would mean a new view id in `select_course_activity`, and this change should stay within the activity. An `AlertDialog` needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. It is built with `mContext`, the same context the `ProgressDialog` already uses, so it gets an activity window. The offline toast used `getApplicationContext()`, which is fine for a toast but cannot host a dialog.

Keeping both the toast and the dialog would show every message twice, so the dialog replaces the toast in all three failure paths. Someone who only watched for the toasts will now see the same words in a dialog instead.

The activity already implements `View.OnClickListener`, imported as the bare name `OnClickListener`. The button listener must therefore be written as `DialogInterface.OnClickListener` to avoid that clash.

All three places go through one helper, `showRetryDialog(String)`, which guards two edge cases. First, a response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. Second, prompts should never stack. The helper dismisses the previous `retryDialog` before building a new one. `initData` also dismisses it next to the progress dialog, so pressing retry repeatedly while offline leaves exactly one prompt on screen. The button press closes the dialog anyway, so the extra dismiss is harmless.

For the empty reply, I check the parsed list for null or emptiness before building the adapter. If it is empty, the page shows "暂无课程信息" with the same retry choice and does not install an adapter. Any previously shown courses therefore stay usable, the same way the parse-error path already keeps the previous adapter. The null check also covers a parser that returns null for a "null" body, which would otherwise hand null to the adapter. Only a non-empty list replaces `adaper`, so the click handler's claim that rows exist only after the listener has set `adaper` still holds.

Two comments become false and need mending. The one in `initData` says only the toast appears when offline. The one in the success branch says a parse error shows a toast. Both now describe the retry prompt.

Here is what changes for two inputs. Offline today, the user gets the "当前网络不可用" toast and an empty list that stays empty. After the change, the same text appears in a dialog. Pressing "重试" once the connection is back runs the request, and the courses fill the list. On a reply of "[]" today, the user gets an empty list and no message. After the change, there is still no adapter on a first load, but "暂无课程信息" appears with the option to reload.

A test should pin down a few things. After a simulated request failure, a dialog shows the message "网络不稳定，请稍候再试!". Clicking its positive button posts the request again, and the progress dialog returns. An empty array produces the "暂无课程信息" prompt and leaves the adapter unset. Two failures in a row leave only one prompt showing. A successful load still opens the daily homework page with the tapped course's `dicCode`, which the existing homework test relies on.

@@ -6,7 +6,9 @@
  */
 package com.dorderex.communicate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private AloneCourseAdapter adaper;
 	private final static int COURSE_SELECT_TAG = 1;//课程选择
 	private ProgressDialog dialog;
+	/**
+	 * Prompt shown when the course list cannot be loaded; offers to load it again.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -73,13 +79,16 @@
 
 	@Override
 	public void initData() {
-		// The old dialog is dismissed before the network check, so when offline only the toast
-		// appears and no dialog stays up.
+		// The old progress dialog and any earlier retry prompt are dismissed before the network
+		// check, so when offline only the new retry prompt is on screen.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
-			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+			showRetryDialog("当前网络不可用");
 		} else {
 			dialog = new ProgressDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
@@ -101,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Shows why the course list could not be loaded and lets the user request it again.
+	 * "重试" repeats initData; "取消" leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public class MyAsyncHttpListener implements AsyncHttpListener {
 
 		@Override
@@ -113,14 +148,18 @@
 				try {
 					String resoultData = StringTool.getString(response);
 					System.out.println("!!!" + resoultData);
-					// If parsing throws, the catch shows a server-data error toast and the
+					// If parsing throws or no course comes back, a retry prompt is shown and the
 					// previous adapter, if any, stays in place.
 					teacherCourses = GsonParser.getJsonToList(resoultData, TeacherCoursesInfo.class);
-					adaper = new AloneCourseAdapter(mContext, teacherCourses);
-					accountList.setAdapter(adaper);
+					if (teacherCourses == null || teacherCourses.isEmpty()) {
+						showRetryDialog("暂无课程信息");
+					} else {
+						adaper = new AloneCourseAdapter(mContext, teacherCourses);
+						accountList.setAdapter(adaper);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showShort(mContext, "服务器加载数据异常");
+					showRetryDialog("服务器加载数据异常");
 				}
 				break;
 			}
@@ -129,10 +168,10 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			showRetryDialog("网络不稳定，请稍候再试!");
 		}
 
 	}
